The start and end positions of a statistic break down for yearly periodicities. The convenience setters put the period under its own name and then put the year under "year". When the period name is itself "year" and no year is passed, which is how the coverage service calls them, the period number is overwritten by null. The statistic then reports no start or end at all.

There is also no way to add a year to a position later without losing the period that is already held. The mean start and end can only be given as a bare year.

The positions should keep whatever information was supplied. Month and other non-yearly positions must still come out exactly as today.

Today `setStart(String, Integer, Integer)` and `setEnd(String, Integer, Integer)` each build a fresh `HashMap` and put two entries into it: `periodName -> period`, then `"year" -> year`. They then hand that map to the plain map setter. The Javadoc already admits the collision: when `periodName` is "year", the second put overwrites the first and only one key is left.

That would be harmless if the year were always known. The coverage service, however, calls both setters with a `null` year. It passes the period name of the periodicity and a period number parsed from the first or last file name. For a monthly statistic, ("month", 3, null) gives {"month": 3, "year": null}. That is a partial position, but the month survives. For a yearly statistic the period name is probably "year", so ("year", 2010, null) gives {"year": null}. The one number that was known, 2010, is thrown away, and the JSON shows a start that carries nothing. The same happens to the end. This is the real defect, and it comes straight from the order of the two puts.

The mean positions have the opposite limitation. `setMeanStart(Integer)` and `setMeanEnd(Integer)` only ever record a year. A caller that knows a mean position at period granularity has to build the map itself and go through `setMeanstart`/`setMeanend`. Nothing then guarantees the same key layout that start and end use. Finally, every convenience setter replaces the stored map wholesale. A caller that sets the period first and learns the year afterwards cannot fill in the year without rebuilding the period entry by hand.

I want one place that decides what a position map looks like, shared by start, end, mean start and mean end. A private static helper, `position(periodName, period, year)`, does this. When the period name is not "year", it behaves exactly like the current bodies: the period under its name, then the year under "year", even if that year is null. When the period name equals "year", the period and the year describe the same thing. The helper then writes a single "year" key holding `year` when one was passed and `period` otherwise.

This keeps the current rule that an explicit year wins, so ("year", 2010, 2011) still gives {"year": 2011}. Only the case that currently loses data changes: ("year", 2010, null) becomes {"year": 2010} instead of {"year": null}. I considered dropping null years from the map in general, so that monthly positions would come out as {"month": 3}. That would change what every monthly statistic serializes today, and clients probably read that shape, so I leave it alone.

The literal "year" appears in every one of these setters, and the new helpers need it too. I pull it into a private static final `YEAR_KEY`. Being static, it does not become a JSON property, and the key that is written stays "year".

For filling in a year later, I add `updateStartYear(Integer)` and `updateEndYear(Integer)`. They copy the currently held map into a new `HashMap`, put the year, and store the copy through the existing map setter. Copying instead of mutating matters. `setStart(Map)` stores whatever map the caller passed, so writing into it in place could reach back into a caller's own map. If the stored map is null, because a caller explicitly set it to null, the update starts from an empty map and yields just {"year": y}.

I deliberately name these "update…" rather than `setStartYear`. A one-argument `set…` method would look like a bean property to Jackson and quietly create a writable `startYear` property. I also add no getters for the year or period. A `get…` method would add a new key to the serialized output, which is exactly the format I must not touch.

For the means I add `setMeanStart(String, Integer, Integer)` and `setMeanEnd(String, Integer, Integer)` overloads that go through `position`. A mean can then carry a period alongside its year, with the same "year" collision handling as start and end. The existing one-argument `setMeanStart(Integer)` and `setMeanEnd(Integer)` keep their behaviour: they still produce a map with only "year", now written via `YEAR_KEY`. The field comment that says the mean maps stay null until a mean setter runs remains true. It is still only a mean setter that assigns them, and the `NON_EMPTY` inclusion on those fields is untouched.

Comments need mending in two places. The class header currently says the convenience setters always replace the stored map and drop whatever was held. That is still true of the three-argument setters but no longer of the year updates, so the header has to say so. The `setStart` Javadoc describes the collision as "overwritten by the year value, leaving a single key". That has to describe the new rule instead. I give the new public methods short Javadocs in the same style.

Overload resolution for existing callers is unchanged. `setStart(periodName, Integer, null)` still binds to the three-argument `String, Integer, Integer` method, because the `Map` overload takes one argument. `setMeanStart(startAndEndYears[0])` still binds to the one-argument `Integer` version, since the new overload takes three. Nothing else in the class refers to the removed local `map` variables.

The edge cases are mostly about the "year" name and nulls. ("year", null, null) gives {"year": null}, the same as today. ("year", null, 2012) gives {"year": 2012}, also the same as today. A null `periodName` with a non-null period currently puts a null key. The helper preserves that, because `YEAR_KEY.equals(null)` is false and it falls through to the two-put branch. Updating the year on a yearly start such as {"year": 2010} replaces it with the new year, which is right because for yearly data the year is the period.

Tests should pin down several things. Monthly positions, with and without a year, must serialize exactly as before. ("year", 2010, null) must now yield {"year": 2010} for both start and end. ("year", 2010, 2011) must still yield {"year": 2011}. After `setStart("month", 3, null)`, calling `updateStartYear(2015)` must give {"month": 3, "year": 2015} and must leave the map originally passed to `setStart(Map)` unmodified. `updateEndYear` on a null end must give {"year": y}. The three-argument mean setters must produce the same layout as start and end, and the one-argument mean setters must still yield only {"year": y}. A serialization test should also confirm that no new property such as `startYear` appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one named statistic for serialization with Jackson: its periodic coverages plus start,
  * end, mean start and mean end positions, each a map from a period name or "year" to a number. The
- * convenience setters build a fresh map and replace the stored one rather than editing it, so
- * whatever start or end was held before is dropped entirely.
+ * three-argument convenience setters build a fresh map and replace the stored one, so whatever
+ * position was held before is dropped entirely. The year updates instead copy the held position
+ * and only set its year, so a period recorded earlier is kept.
  */
 package norrania.model.rest.dataset;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class Statistic {
+
+    private static final String YEAR_KEY = "year";
 
     private String name;
 
@@ -75,16 +78,20 @@
     }
 
     /**
-     * Builds a two-key map, for example ("month", 3, y) gives {"month": 3, "year": y}; a
-     * periodName of "year" is overwritten by the year value, leaving a single key.
+     * Builds a position map, for example ("month", 3, y) gives {"month": 3, "year": y}. A
+     * periodName of "year" names the year itself, so it gives a single "year" key holding year
+     * when one is passed and period otherwise, rather than losing the period to a null year.
      */
     public void setStart(String periodName, Integer period, Integer year) {
+        setStart(position(periodName, period, year));
+    }
 
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(periodName, period);
-        map.put("year", year);
-
-        setStart(map);
+    /**
+     * Sets or replaces the year of the start while keeping the period entry already held, so a
+     * year learned after setStart(periodName, period, null) does not drop the period.
+     */
+    public void updateStartYear(Integer year) {
+        setStart(withYear(start, year));
     }
 
     public Map<String, Integer> getEnd() {
@@ -96,12 +103,14 @@
     }
 
     public void setEnd(String periodName, Integer period, Integer year) {
+        setEnd(position(periodName, period, year));
+    }
 
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(periodName, period);
-        map.put("year", year);
-
-        setEnd(map);
+    /**
+     * Sets or replaces the year of the end while keeping the period entry already held.
+     */
+    public void updateEndYear(Integer year) {
+        setEnd(withYear(end, year));
     }
 
     public Map<String, Integer> getMeanstart() {
@@ -117,9 +126,16 @@
      */
     public void setMeanStart(Integer year) {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("year", year);
+        map.put(YEAR_KEY, year);
 
         setMeanstart(map);
+    }
+
+    /**
+     * Records the mean start with a period beside its year, built like the start position.
+     */
+    public void setMeanStart(String periodName, Integer period, Integer year) {
+        setMeanstart(position(periodName, period, year));
     }
 
     public Map<String, Integer> getMeanend() {
@@ -132,9 +148,45 @@
 
     public void setMeanEnd(Integer year) {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("year", year);
+        map.put(YEAR_KEY, year);
 
         setMeanend(map);
     }
 
+    /**
+     * Records the mean end with a period beside its year, built like the end position.
+     */
+    public void setMeanEnd(String periodName, Integer period, Integer year) {
+        setMeanend(position(periodName, period, year));
+    }
+
+    /**
+     * Builds a position map from a period and a year. When periodName is "year" both values
+     * describe the year, so only one "year" key is written, preferring year and falling back to
+     * period when year is null.
+     */
+    private static Map<String, Integer> position(String periodName, Integer period, Integer year) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        if (YEAR_KEY.equals(periodName)) {
+            map.put(YEAR_KEY, year != null ? year : period);
+        } else {
+            map.put(periodName, period);
+            map.put(YEAR_KEY, year);
+        }
+        return map;
+    }
+
+    /**
+     * Copies a held position, which may be null, into a new map and sets its year, leaving the
+     * original map untouched.
+     */
+    private static Map<String, Integer> withYear(Map<String, Integer> position, Integer year) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        if (position != null) {
+            map.putAll(position);
+        }
+        map.put(YEAR_KEY, year);
+        return map;
+    }
+
 }
